The music picker's audio player always plays at full volume, and callers have no way to change that. The player already keeps a left and a right volume, but nothing ever reads them or passes them to the underlying media player. Because every play, and every restart of the same track, builds a fresh player, any volume change made directly on a player would be lost. We want callers to set a per-channel or overall volume that takes effect immediately and stays in force across later plays and restarts, until the player is released.

AudioPlayer keeps two float fields, leftVolume and rightVolume. Both are set to 1.0F in reset(), which runs from the constructor and again from release(). Nothing else touches them. No setter exists, and no path through play() hands them to the MediaPlayer. The fields look like the start of a volume feature that never got wired up. As the class stands, every track plays at the media player's default level, and the caller cannot change that.

The structure of play() is the reason a simple pass-through setter is not enough. Each start releases the old MediaPlayer and builds a new one. That happens when no path is remembered, when a new path arrives, and when the same path is played again after it was stopped. A fresh MediaPlayer begins at full volume. If I only forwarded a value to whichever player exists at that moment, the value would be gone the next time play() runs. So the stored fields have to be the source of truth, and every freshly built player has to receive them before it starts.

There are two places where a player gets started. The same-path restart branch runs setDataSource, prepare, seekTo(0) and start at the deeper indentation. The shared fall-through steps at the end of play() do the same at the shallower one. In both, I will call mediaPlayer.setVolume(leftVolume, rightVolume) between seekTo(0) and start(). By then the player is prepared, which is a valid state for setting the volume, and the level is in place before the first sample plays. I considered applying the volume right after each new MediaPlayer() instead. There are three such constructions, though, and the one in the null-path branch is followed by the same start steps anyway. Hooking the two start sequences covers every path with fewer touch points. It also keeps the volume call next to start(), which is where a reader would look for it.

The public surface is setVolume(float left, float right) plus a convenience setVolume(float volume) that applies one value to both channels, since a music picker mostly wants a single slider. I also add getLeftVolume() and getRightVolume(), so a caller can show the current level without tracking it separately. The two-argument setter stores the clamped values. If a mediaPlayer exists, it also applies them straight away, so adjusting the slider while a track plays takes effect immediately. Android's MediaPlayer.setVolume expects values from 0.0 to 1.0, so I clamp to that range through two private constants, MIN_VOLUME and MAX_VOLUME. reset() will use MAX_VOLUME instead of the literal 1.0F. The value is the same, and the default and the upper bound now cannot drift apart.

For edge cases, out-of-range input is clamped rather than rejected. Throwing from a volume setter that a slider may call many times a second would be unfriendly. NaN needs its own rule, because Math.min and Math.max pass NaN through unchanged. A NaN reaching the media player would be meaningless, so the private clampVolume helper maps NaN to MIN_VOLUME, which errs toward silence. Infinite values fall into the ordinary clamp: positive infinity becomes 1.0 and negative infinity becomes 0.0.

Calling setVolume before any play() simply stores the values, because mediaPlayer is null at that point. They are picked up at the first start. Calling it after stop() applies the values to the stopped player, which is a legal state. The restart branch then builds a new player and applies them again before start(). release() still calls reset(), so after a release the volume goes back to full, and I say so in the setter's comment. I keep that rather than carrying the volume across a release. release() is documented as dropping state, and the callers use it as a teardown step.

Behaviour for existing callers does not change. SelectMusicActivity creates the player, calls play(music.getPath(), false) and later release(). It never sets a volume, so both fields stay at 1.0F, and setVolume(1.0F, 1.0F) on a freshly prepared player matches the player's own default. Nothing about currentPath, the toggle logic or the exceptions thrown by setDataSource and prepare moves. The comment about currentPath being set only after start succeeds stays true, because the new call sits before start() and does not throw IOException. The header comment at the top of the class and the comment on play() both need a clause about the volume. Otherwise they describe the start steps as load, prepare, rewind and start only.

Take a caller that calls setVolume(0.5F) and then play("/music/a.mp3", false). Today there is no way to express that at all, and the track plays at full level. With the new lines, leftVolume and rightVolume become 0.5, and the new player is set to 0.5 on both sides before start(). If the same path is then played twice more, stopping and then restarting, the restart builds another MediaPlayer and again applies 0.5 before starting, so the level holds. For a second example, setVolume(1.7F, -0.2F) stores 1.0 and 0.0 and plays only the left channel. getLeftVolume() then returns 1.0 and getRightVolume() returns 0.0.

A test should pin down several things. The clamp at both ends: values above 1 become 1, values below 0 become 0, and NaN becomes 0. The single-argument overload should set both channels equally. Values set before the first play() should reach the player that play() builds, and values should survive a same-path restart. After release(), both getters should return 1.0 again. Since MediaPlayer is a platform class, the player-facing checks probably belong in an instrumented test or behind a mocked player. The clamping and getter behaviour can be checked on a plain instance without ever calling play().

The change stays inside the one class and rests on its own job of owning the single player's lifecycle. Only this class knows when a new player is born, so only this class can guarantee that the chosen volume follows every rebuild.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a single MediaPlayer, remembering the last path started
  * so that playing the same path again toggles between stop and restart. Each new start releases
  * the old player and builds a fresh one, then loads, prepares synchronously, rewinds and starts
- * it; release drops the player and clears the remembered path.
+ * it; release drops the player and clears the remembered path. A left/right volume pair, full on
+ * each side by default, is applied to every player it builds and to the current one when changed;
+ * release resets it to full.
  */
 package com.galsavan.superrecord.importer;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 
 public class AudioPlayer {
+
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_VOLUME = 1.0F;
 
     private MediaPlayer mediaPlayer;
     private float leftVolume;
@@ -26,8 +31,8 @@
     }
 
     private void reset() {
-        this.leftVolume = 1.0F;
-        this.rightVolume = 1.0F;
+        this.leftVolume = MAX_VOLUME;
+        this.rightVolume = MAX_VOLUME;
         this.mediaPlayer = null;
         this.playing = false;
         this.currentPath = null;
@@ -42,9 +47,37 @@
     }
 
     /**
+     * Sets the volume of each channel, from 0.0 (silent) to 1.0 (full). Values outside that range
+     * are clamped and NaN counts as silent. The setting applies at once to the current player, if
+     * any, and to every player that play builds afterwards, until release resets it to full.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Sets the same volume on both channels; see setVolume(float, float).
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
      * For the same path, a running player is stopped, and a stopped one restarts from zero without
      * touching currentPath. A new path, or no remembered path, falls through to the shared start
-     * steps below and is then remembered.
+     * steps below and is then remembered. Every start applies the current volume before playback.
      */
     public void play(String path,boolean isPlayer) throws IOException {
         if (currentPath==null){
@@ -65,6 +98,7 @@
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
                     mediaPlayer.seekTo(0);
+                    mediaPlayer.setVolume(leftVolume, rightVolume);
                     mediaPlayer.start();
                 }
                 return;
@@ -78,6 +112,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             mediaPlayer.start();
             // Set only after start succeeds; if setDataSource or prepare throws, currentPath keeps
             // the earlier path while mediaPlayer already holds the new player.
@@ -93,4 +128,11 @@
         }
         reset();
     }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
